Using tables safely through DynamicDataManager is left entirely to each caller. It has to request the tables, reserve them, refresh the server, do its work and hand the token back, in a workable order and on every path. A failure in the middle leaves tables locked, and refreshing before reserving leaves them open to the purge. Reading a table's records has the same gap.

Callers should be able to run a piece of work, or read one table, with the tables reserved throughout and always released afterwards. Existing methods and implementations must keep working unchanged.

The interface offers the pieces of a reservation but not the reservation as a whole. reserveTables() returns a bare Object, and releaseTables() wants that same Object back. Nothing connects the two except the caller's discipline. The comment says the tables stay locked until releaseTables() is called, so a token that gets lost means a lock nobody can lift through this interface.

Take a caller working on a list holding LIB.SALES, whose computation throws an IllegalStateException. Today, if the release is simply written after the computation, it is never reached: the token goes out of scope and LIB.SALES stays reserved. With withReservedTables() the same exception still reaches the caller, but releaseTables() has already been called with the token that reserveTables() returned. When the work succeeds, its result is returned and the release happens just the same.

The order of calls matters as much as the release. refreshLoadedTables() purges out of bounds tables and loads requested ones, so a table that is only reserved after the refresh may already have been purged. I therefore ask for the tables first with loadTables(), reserve them second, and only then refresh. Loading comes before reserving because an implementation probably wants to know a table before it is asked to lock it. That a reserved table survives the purge follows from the word locked, but it should be checked against the implementation, since I now state it in the comment on the refresh.

I place the try block directly after reserveTables(). If loadTables() or reserveTables() throws, there is no token and so nothing to release. If the refresh or the work throws, the token exists and the finally block returns it. One limit remains: should releaseTables() itself throw while another exception is on its way out, the later one wins, which is ordinary finally behaviour and not worth extra machinery here.

The work receives the list that refreshLoadedTables() returns. Throwing it away would push a caller who wants to know what is loaded into a second synchronous refresh. I do not compare that list with the requested names, because that depends on how a DynamicDataTable reports its name and on whether names are qualified. The comment therefore says the work may inspect the list, and promises no check.

An alternative is to turn the token into a closeable type and let callers use try-with-resources. That would change what reserveTables() returns, and every implementation that declares Object would have to follow. It would also leave the ordering problem untouched. Adding abstract methods would break implementations too. Default methods built on the existing calls avoid both: current implementations inherit them and every present signature stays. They do require Java 8 as the source level, which should be confirmed for the build.

Reading records deserves its own entry point, because getDataIteratorFromTable() hands out an iterator that is used after the call has returned, and its signature says nothing about a reservation. readTable() lets the reader run while the table is held. The isRecognized flag decides the path. With LIB.SALES and true, the table is requested, reserved and refreshed, the iterator is opened and read, and then the token is released. With LIB.TMP and false, the table is not a LASR server table, so there is only the one getDataIteratorFromTable() call with false, followed by the reader, and no reservation at all.

Two consequences for users belong in the comments. The iterator must not be kept after the reader returns, because the table may be purged from then on. Any cleanup the iterator needs is the reader's task, as I add no closing of my own. Also, each recognized read costs a synchronous refresh, so someone reading many tables is better off reserving them together and opening the iterators inside that work. Calling readTable() inside such work takes a second token for the same table, which is fine as long as the implementation tracks locks per token; that is worth checking.

A test can use a small recording implementation of the interface. It should pin the sequence load, reserve, refresh, work, release, and that the released token is the very object that was reserved. It should also cover work that throws, a refresh that throws, and a reserveTables() that throws, where no release may follow. For readTable() it should show that true runs the whole sequence around the read and that false touches neither reservation nor refresh.

@@ -1,7 +1,9 @@
 package com.ralnoro.analytics.crm.lasr.data.client;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Tracks which tables are loaded into the LASR server, which are reserved and which are temporary.
@@ -11,6 +13,9 @@
 	/**
 	 * Ensures that the LASR is up to date with the most recently flushed values in this
 	 * manager. Purges out of bounds tables and loads requested tables.
+	 * 
+	 * Tables that must survive the purge have to be reserved before this call, which is
+	 * what withReservedTables() does.
 	 * 
 	 * This call is meant to be synchronous.
 	 * 
@@ -34,7 +39,9 @@
 	
 	/**
 	 * Informs the data manager that the following tables are currently in use and should
-	 * locked until a call to releaseTables() is made.
+	 * be locked until a call to releaseTables() is made with the returned identifier. The
+	 * caller has to make that call on every path, including failures. Prefer
+	 * withReservedTables() where the work fits into a single call.
 	 * @param table
 	 * @return Identifier used with releaseTables() to unlock the reserved tables
 	 */
@@ -45,6 +52,28 @@
 	 * @param reservationToken
 	 */
 	public void releaseTables(Object reservationToken);
+	
+	/**
+	 * Request the given tables, reserve them, bring the LASR up to date and run the work
+	 * while the reservation is held. The reservation is released when the work returns and
+	 * also when the refresh or the work fails.
+	 * 
+	 * This call is synchronous, as it includes a call to refreshLoadedTables().
+	 * @param tables The tables the work depends on
+	 * @param work Receives the current list of loaded tables, which it may inspect
+	 * @return The result of the work
+	 */
+	public default <R> R withReservedTables(Collection<String> tables,
+			Function<List<? extends DynamicDataTable>, R> work) {
+		loadTables(tables);
+		// Reserve before refreshing, so that the purge already sees the tables as in use
+		Object reservationToken = reserveTables(tables);
+		try {
+			return work.apply(refreshLoadedTables());
+		} finally {
+			releaseTables(reservationToken);
+		}
+	}
 	
 	/**
 	 * Add a table to the list of temp tables that will need to persist after runtime.
@@ -66,6 +95,25 @@
      * @return A DynamicDataIterator to iterate across all records in the specified table
      */
     public DynamicDataIterator getDataIteratorFromTable(String table, boolean isRecognized);
+
+    /**
+     * Read the records of a table, keeping a LASR server table reserved until the reader is
+     * done. A table that is not a LASR server table is read without a reservation.
+     * 
+     * The iterator must not be used after the reader returns. Any cleanup it needs is up to
+     * the reader.
+     * @param table The table to read
+     * @param isRecognized Indicates whether the table is a LASR server table
+     * @param reader Receives the iterator across all records in the specified table
+     * @return The result of the reader
+     */
+    public default <R> R readTable(String table, boolean isRecognized, Function<DynamicDataIterator, R> reader) {
+        if (!isRecognized) {
+            return reader.apply(getDataIteratorFromTable(table, false));
+        }
+        return withReservedTables(Collections.singletonList(table),
+                loaded -> reader.apply(getDataIteratorFromTable(table, true)));
+    }
 
 
 
